In the back-to-front direction, a simulated transfer can finish without any file coming back. Today that run ends as quietly as one that delivered a file, so the code that starts the simulation cannot tell that nothing arrived. Give it an optional way to learn that the request completed without a file. Existing callers must keep their present behaviour, and failures must still surface as exceptions.

In the back-to-front direction the code calls `sendRequestTask(fileTransmissionService, request)`, and the result `file` is nullable. The only thing that happens afterwards is `file?.let { ... }`, which runs the removal step when a file exists. When `file` is null, the safe call skips the block and nothing else happens. For a simulation whose purpose is to exercise file transfer, a missing file is probably the most interesting result, and it is the one that leaves no trace.

I want the caller to decide what to do about it, since a caller may want to show a notification, count failed runs or ignore the case. So I add a constructor parameter `onNoFileReceived`, a suspending function without arguments that does nothing by default. It goes last, after `fileSize`, so positional and named constructor calls that are valid now stay valid. It takes no arguments because whoever constructs the object already supplies `request`, `fileName` and `fileSize`.

Throwing an exception on null would be shorter, but it would turn a run that ends normally today into a failure for every existing caller. Returning a status from `invoke` would also work, but it would change the signature for both directions to report something that occurs in only one of them. Showing a message directly from this class would need a new text and would force one presentation on all callers. A callback with an empty default avoids all three problems.

The null check becomes an explicit `if (file == null)` with the removal step in the `else` branch. Take a request that returns null: at present the `let` block is skipped and the method ends, whereas now `onNoFileReceived` is called once and then the method ends. With a request that returns a file, the condition is false, so the same background step runs with the same title and the callback stays silent. Because `file` is a local `val`, the compiler treats it as non-null in the `else` branch, so the removal code needs no further change.

An exception from `sendRequestTask`, including a cancellation, still leaves `invoke` before the null check, so it is never reported as a missing file. I extend the comment there to say so, because a caller could otherwise expect the callback on cancellation too. An exception thrown by the callback itself also propagates, which seems right for code the caller supplies. A test should pin down four cases: a null result calls the callback exactly once and removes nothing, a returned file is removed without the callback, a throwing request triggers neither, and a null result with the default callback completes normally. The tests will probably need a substitute for the transmission service to control what the request returns.

@@ -5,7 +5,8 @@
  * string table in the companion. The front-to-back path prepares a file, starts an async send and
  * the transfer simulation, waits for the send, then cleans up the file whether the wait succeeds
  * or throws. The back-to-front path starts the simulated transfer, requests the file, and removes
- * it if one came back.
+ * it if one came back. If none came back, it calls an optional callback so that the caller can
+ * tell this outcome from a delivered file.
  */
 package com.jetbrains.thinclient.actions.internal
 
@@ -26,6 +27,13 @@
     private val request: FileTransmissionRequest,
     private val fileName: String,
     private val fileSize: Long,
+    /**
+     * Called once in the back-to-front direction when the request completes without returning a
+     * file. It is not called when the request throws or is cancelled, and never in the
+     * front-to-back direction. An exception thrown here propagates out of invoke(). The default
+     * does nothing.
+     */
+    private val onNoFileReceived: suspend () -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
@@ -81,9 +89,13 @@
                 sendRequestTask(fileTransmissionService, request)
             }
 
-            // There is no try here, so an exception from sendRequestTask leaves invoke without
-            // running removeFileTask.
-            file?.let {
+            // There is no try here, so an exception from sendRequestTask, including a
+            // cancellation, leaves invoke without running onNoFileReceived or removeFileTask.
+            if (file == null) {
+                // The request itself succeeded, so this is not an error here; the caller decides
+                // whether a missing file matters.
+                onNoFileReceived()
+            } else {
                 // Uses the same id and salt as the catch-path title above, so both steps show the
                 // same message.
                 withBackgroundProgress(project, title = PlatformFrontendSplitBundle.message(decodeString(-164099640 - -16941, -164099640 - -13242, stringKey)), cancellable = false) {
